The list fails in unhelpful ways when it is set up wrongly. If the dialog box image is shorter than one selection row, the row count quietly becomes zero. The list then shows no rows and ignores taps, while arrow keys still move a selection nobody can see. If an image or the listener was never set, the first paint, key or tap dies with a bare NullPointerException that does not say what is missing. Wrong setup should instead fail at once, with a message that names the missing piece or the mismatched sizes, so the mistake is easy to fix.

The list depends on its setup being complete. `calculate` sets `RowsPerPage` to `DummyBG.getHeight() / Selection.getHeight()`, using integer division. Nothing checks the result. The class comment says every image must be set before the list is shown, because `paint` and `pointerPressed` use them directly. `keyPressed` and `paint` both call `gListener` without checking it. When any of these assumptions fails, the code carries on until a later, unrelated line breaks.

The row count is the worst case because it never throws. With a 200 px box and 24 px rows, `calculate` gives 8, which is fine. With a 20 px box and the same rows, it gives 0, and the list is then silently broken. Take three items. DOWN from index 0 makes `SelectedIndex` 1, and since 1 >= 0 + 0, `StartIndex` becomes 1. The paint loop stops at once because `i < StartIndex + RowsPerPage` is `1 < 1`, so no row is drawn. The down arrow still shows, because 1 + 0 < 3. Every tap in the row area hits `row >= StartIndex + RowsPerPage` and returns. The user sees an empty box and the developer gets no clue. I want `calculate` to refuse this case. It should throw an `IllegalStateException` that states both heights, for example "GList.calculate: dialog box of 20 px is shorter than one 24 px row". It should also leave `RowsPerPage` as it was, so a failed call does not corrupt a list that worked before. For that, the division goes into a local and is stored only once it passes the check. A 200 px box still stores 8, exactly as today.

`calculate` also runs only after `setDummyBG` and `setSelection`, as its own comment says. Calling it too early currently gives a NullPointerException from inside the division. I check both images first and throw an `IllegalStateException` that names the two setters. I do not check for a zero row height. MIDP images always have positive dimensions, so that branch could never run.

For `paint` and `pointerPressed`, I could check each image at the line that uses it, but that would scatter the same kind of check through both methods. I would rather have one private helper that returns a readable name for the first unset image, or null when all are set. It checks in field order: DummyBG, BackGround, Selection, Header, Footer, then the up and down arrows. Each name carries the setter to call, for example "Footer (setFooter)" or "img_downArrow (setScrollArrows)". `paint` and `pointerPressed` call it first and throw an `IllegalStateException` prefixed with their own method name. That way the message says both where the list was used and what setup is missing. Checking every image in `pointerPressed`, including ones it does not read, matches the class comment's rule that every image is set before the list is shown. The main screen sets all seven before showing the list, so correct callers notice nothing.

The listener needs the same treatment, but only where it is used. `keyPressed` touches no image, so demanding images there would reject key handling that works today. It gets a single listener check, placed just before `gListener.GFKeyPressed`, after the game-action translation. `paint` checks the listener at the top, together with the images. Today `paint` draws the whole list and then fails on `GFPaint`. Now it fails before drawing anything. Either way it is an exception, but now the message names `setGListener`. Taps reach the listener only through `keyPressed`, so `pointerPressed` is covered by that check.

All new failures are `IllegalStateException`. Each is a misuse of an object that is not yet ready, not a bad argument to the failing call. Nothing that works today changes: a fully set up list paints, scrolls and takes taps exactly as before. The keyPressed comment saying the listener must be set before any key stays true and now has a check behind it.

Tests should pin the 20 px box against 24 px rows. That case must throw with both numbers in the message and leave `RowsPerPage` at its earlier value. The 200 px over 24 px case must still give eight rows per page. A list with no footer must fail on a tap with a message naming `setFooter`. A key press with no listener must fail naming `setGListener`. The existing touch and exit flows should pass unchanged.

@@ -88,8 +88,38 @@
 
 	public void calculate() {
 		// Counts the whole rows that fit in the dialog box: a 200 px box with 24 px rows gives 8.
-		// Call it after setDummyBG and setSelection, and again if either changes.
-		RowsPerPage = DummyBG.getHeight() / Selection.getHeight();
+		// Call it after setDummyBG and setSelection, and again if either changes. A box shorter
+		// than one row is refused, and a refused call leaves the previous count in place.
+		if (DummyBG == null || Selection == null)
+			throw new IllegalStateException(
+					"GList.calculate: call setDummyBG and setSelection before calculate");
+		int rows = DummyBG.getHeight() / Selection.getHeight();
+		if (rows < 1)
+			throw new IllegalStateException("GList.calculate: dialog box of " + DummyBG.getHeight()
+					+ " px is shorter than one " + Selection.getHeight() + " px row");
+		RowsPerPage = rows;
+	}
+
+	/**
+	 * Names the first image that is still unset, with the setter that sets it, or returns null
+	 * when every image is set.
+	 */
+	private String missingImage() {
+		if (DummyBG == null)
+			return "DummyBG (setDummyBG)";
+		if (BackGround == null)
+			return "BackGround (setBackGround)";
+		if (Selection == null)
+			return "Selection (setSelection)";
+		if (Header == null)
+			return "Header (setHeader)";
+		if (Footer == null)
+			return "Footer (setFooter)";
+		if (img_upArrow == null)
+			return "img_upArrow (setScrollArrows)";
+		if (img_downArrow == null)
+			return "img_downArrow (setScrollArrows)";
+		return null;
 	}
 
 	/**
@@ -114,6 +144,8 @@
 			key = getGameAction(key);
 		// The listener hears every key before the selection moves, so it must be set before any
 		// key.
+		if (gListener == null)
+			throw new IllegalStateException("GList.keyPressed: no listener; call setGListener first");
 		gListener.GFKeyPressed(key);
 		if (key == DOWN && SelectedIndex < Items.size() - 1) {
 			SelectedIndex++;
@@ -131,6 +163,9 @@
 	}
 
 	protected void pointerPressed(int x, int y) {
+		String missing = missingImage();
+		if (missing != null)
+			throw new IllegalStateException("GList.pointerPressed: image " + missing + " is not set");
 		// In the footer, the left third is the left soft key (-6) and the right third the right
 		// soft key (-7). The middle is the arrows, with DOWN on its lowest arrow-high strip.
 		if (y > getHeight() - Footer.getHeight()) {
@@ -158,6 +193,11 @@
 	}
 
 	protected void paint(Graphics g) {
+		String missing = missingImage();
+		if (missing != null)
+			throw new IllegalStateException("GList.paint: image " + missing + " is not set");
+		if (gListener == null)
+			throw new IllegalStateException("GList.paint: no listener; call setGListener first");
 		int Width = getWidth();
 		int Height = getHeight();
 		// The fill covers whatever the images leave bare.
